A mismatched action type and listener is caught much too late today. Any type can be built with any listener, and the mistake only shows up as a ClassCastException when the runnable fires. That happens after a delay on the main thread, far from the code that posted it, and the stack trace does not point at the caller. Wrong pairs should be rejected when the runnable is built, with a message that names both the expected and the actual listener class. Callers should also be able to ask which listener class a given type needs.

Right now the constructor stores `actionType` and `target` without looking at them. Its own comment says so: "Neither argument is checked." All the knowledge about which listener goes with which type lives inside `run`. There, each case casts `target` to a concrete class and reads a public `activity`, `view`, `targetView` or `target` field from it. A wrong pairing therefore shows up only when that cast runs.

That is the weak point. Callers almost never call `run` directly. They hand the runnable to `postDelayed` or `runOnUiThread`. `AnimatedClickListener` posts type 26 with a 987 ms delay, and `ActionClickListener3` posts type 1 with 836 ms. So the ClassCastException is thrown on the main looper, possibly close to a second after the faulty `new DelayedActionRunnable(...)`. The stack trace then starts in the Handler's dispatch code, not in the listener that chose the wrong number. The mapping is only written down in a long comment at the top of the switch, and nothing enforces it.

I want the same mapping held in one queryable place, and I want the constructor to use it. If a non-null target is not an instance of the class its type needs, the constructor throws IllegalArgumentException at once. The message names the type, the required class and the class it actually got. The error then appears on the caller's own stack, at the line that picked the wrong type.

For the mapping I am adding a public static method, `requiredTargetType(int actionType)`, that returns a `Class<?>`. It is a switch with stacked case labels that mirror the groups in `run`:
- 0–1 go to ActionClickListener3, 2–4 to DelayedActionClickListener, 5–6 to MultiActionClickListener and 7–9 to MultiActionClickListener2.
- 10 goes to AnimatedDbClickListener, 11–14 to ViewActionListener, 15–19 to ButtonActionListener and 20–21 to ActionClickHandler.
- 22, 23 and 25 go to ActionClickListener, 24 to ActionClickListener2, 26 to AnimatedClickListener and 27–28 to CleanupClickListener.
- The default returns ActionClickListener7, matching the default branch of `run`, so negative values and anything above 28 land there too.

I return `Class<?>` rather than a bounded `Class<? extends OnClickListener>`. The casts in `run` compile against an `OnClickListener` reference, but that alone does not prove that every one of these classes declares the interface. The unbounded wildcard makes no claim I cannot back up.

The check itself uses `Class.isInstance`. That is exactly the test a checked cast performs, so a subclass of the required listener still passes, just as it does at the cast today. Nothing that `run` would accept is turned away. I put the check before the field assignments, so a rejected object is never half-built.

One alternative the code suggests is to rewrite `run` itself. Every case could go through small `showToast`/`reveal` helpers, or each cast could be wrapped in a try/catch that rethrows with a better message. Neither fixes the timing, because the failure would still occur on the main looper long after the call. Rewriting all 29 cases would also touch every branch, and the goal is not to change what any branch does. I keep the casts in `run` as they are; with the constructor check in place they can no longer fail for a non-null target. `target` is `final`, so nothing can swap in a different listener after the check.

Another option is to reject unknown action types. The default branch already handles every value outside 0–28 by showing an ActionClickListener7's view, and `ActionClickListener7` relies on this: it posts type 29. So any int stays acceptable, and only the listener class is checked.

Null needs care. The present comment says a null target constructs fine and fails later inside `run` with a NullPointerException when its field is read. This task is about pairing, not about null handling, so I keep that behaviour: the new check runs only when `target != null`. That also stops `isInstance(null)`, which returns false, from turning today's deferred NPE into an IllegalArgumentException. I am rewriting the constructor comment to say that pairs are now checked and a null target is still not.

Take `new DelayedActionRunnable(26, animatedClickListener)`, as `AnimatedClickListener` builds it.
- Today it constructs, and 987 ms later `run` casts to AnimatedClickListener and makes its `view` visible.
- With the change, `requiredTargetType(26)` returns `AnimatedClickListener.class`, `isInstance` is true, and everything after construction is identical.

The same holds for `ActionClickListener7` passing 29, which maps through the default to `ActionClickListener7.class`. It also holds for `CleanupClickListener` with 27 and 28, and for every other pairing the listeners use today. Each one passes its own `this` with a type from its own group.

Now take a wrong pair: type 24 with an `ActionClickListener`.
- Today it constructs without complaint. When it runs, the cast `(ActionClickListener2)target` throws ClassCastException on the UI thread, probably assuming the two classes are unrelated.
- With the change, the constructor throws IllegalArgumentException with the text "actionType 24 needs a app.clicks.ActionClickListener2 target but got app.clicks.ActionClickListener". It is thrown from the caller's frame, before anything is posted.

I use `getName()` for both classes so the message stays unambiguous even if same-named classes exist in other packages.

Several comments turn false or go stale and need mending:
- The file header says the pair "must match or run throws ClassCastException". It should now say the constructor enforces the match and point to `requiredTargetType`.
- The long block comment at the top of the switch in `run` repeats the whole table. I am replacing it with a short note that the mapping lives in `requiredTargetType` and has already been checked.
- The default-branch comment should mention that `requiredTargetType` reports ActionClickListener7 for those values too.
- I am adding a short English line on the `target` field stating its invariant: either null, or an instance of the required class.

The real maintenance risk is that two switches now have to agree. If someone adds type 30 to `run` and forgets `requiredTargetType`, the constructor will demand ActionClickListener7 for it. The javadoc of the new method says plainly that the two must be kept in step.

A test should pin down the following:
- For every value from 0 to 28, plus a negative value and a value above 28, `requiredTargetType` returns the class that the matching case of `run` casts to.
- Constructing with a correctly typed listener succeeds.
- Constructing with a wrongly typed non-null listener throws IllegalArgumentException and does not defer the failure.
- A null target still constructs without error.
- Per the constructor comment, running a null target still ends in a NullPointerException.

@@ -2,9 +2,11 @@
  * Deferred UI action that either shows a short Toast or makes a view visible.
  * AnimatedClickListener, for example, posts one through a main-thread Handler. The actionType
  * given at construction picks both the step and the concrete listener class that target is cast
- * to, so the pair must match or run throws ClassCastException. Each branch reads only a public
- * activity or view field of that listener, so those fields must already be set when the runnable
- * fires.
+ * to, so the pair must match. The constructor checks this and throws IllegalArgumentException
+ * for a mismatched non-null target, so the mistake surfaces where the runnable is built rather
+ * than later on the thread that runs it. requiredTargetType reports the class each type needs.
+ * Each branch reads only a public activity or view field of that listener, so those fields must
+ * already be set when the runnable fires.
  */
 package app.clicks;
 
@@ -19,13 +21,24 @@
     public final int actionType;
 
     // 持有目标监听器的引用
+    // Either null or an instance of requiredTargetType(actionType); the constructor enforces it.
     public final android.view.View.OnClickListener target;
 
     /**
-     * Neither argument is checked. A null target casts without error and fails inside run with a
+     * Checks that a non-null target is an instance of the class that actionType needs, as given by
+     * requiredTargetType, and throws IllegalArgumentException naming both classes when it is not.
+     * Every int is accepted as actionType, since values outside 0–28 fall to the default step.
+     * A null target is not checked. It casts without error and fails inside run with a
      * NullPointerException when its field is read.
      */
     public DelayedActionRunnable(int actionType, android.view.View.OnClickListener target) {
+        if (target != null) {
+            Class<?> required = requiredTargetType(actionType);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                        + required.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -37,12 +50,8 @@
      */
     @Override
     public final void run() {
-        // actionType decides the required target type. 0–1 need ActionClickListener3 and
-        // 2–4 need DelayedActionClickListener. 5–6 need
-        // MultiActionClickListener, 7–9 MultiActionClickListener2, 10 AnimatedDbClickListener and 11–14
-        // ViewActionListener. 15–19 need ButtonActionListener, 20–21 ActionClickHandler,
-        // 22, 23 and 25 ActionClickListener, 24 ActionClickListener2, 26 AnimatedClickListener and 27–28
-        // CleanupClickListener. Every other value needs ActionClickListener7.
+        // actionType decides the required target type, as listed by requiredTargetType. The
+        // constructor has already checked a non-null target against it, so the casts below match.
         switch (actionType) {
             case 0: {
                 // 展示Toast提醒
@@ -201,12 +210,69 @@
                 break;
             }
             // Negative values and values above 28 land here. The target must then be a
-            // ActionClickListener7.
+            // ActionClickListener7, which requiredTargetType also reports for these values.
             default: {
                 // 设置视图可见
                 ((ActionClickListener7)target).view.setVisibility(android.view.View.VISIBLE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the listener class that run casts target to for the given actionType. 0–1 map to
+     * ActionClickListener3, 2–4 to DelayedActionClickListener, 5–6 to MultiActionClickListener,
+     * 7–9 to MultiActionClickListener2, 10 to AnimatedDbClickListener, 11–14 to
+     * ViewActionListener, 15–19 to ButtonActionListener, 20–21 to ActionClickHandler, 22, 23 and
+     * 25 to ActionClickListener, 24 to ActionClickListener2, 26 to AnimatedClickListener and
+     * 27–28 to CleanupClickListener. Every other value, negative ones included, maps to
+     * ActionClickListener7. This table and the switch in run must be kept in step.
+     */
+    public static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+                return ActionClickListener3.class;
+            case 2:
+            case 3:
+            case 4:
+                return DelayedActionClickListener.class;
+            case 5:
+            case 6:
+                return MultiActionClickListener.class;
+            case 7:
+            case 8:
+            case 9:
+                return MultiActionClickListener2.class;
+            case 10:
+                return AnimatedDbClickListener.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ViewActionListener.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ButtonActionListener.class;
+            case 20:
+            case 21:
+                return ActionClickHandler.class;
+            case 22:
+            case 23:
+            case 25:
+                return ActionClickListener.class;
+            case 24:
+                return ActionClickListener2.class;
+            case 26:
+                return AnimatedClickListener.class;
+            case 27:
+            case 28:
+                return CleanupClickListener.class;
+            default:
+                return ActionClickListener7.class;
         }
     }
 }
